The offline inspection table preview only shows the right data if setData is called exactly once, before the screen's views are set up. A second call keeps the earlier items and adds the new ones after them, while the total score is overwritten, so the item count and the score no longer belong together. A call that arrives after the views are set up changes nothing on screen. Each setData call should fully replace the items and the total. The list, the count and the score should always show the latest call, whether it comes before or after the views exist.

The fragment keeps two pieces of state that belong together: listData, which holds the items, and totalScore, which is supplied by the caller and not summed from the items. setData is the only function here that fills them, and it treats them differently. It calls listData.addAll(items), which appends, and then assigns totalScore, which overwrites. After one call the two agree. After a second call the list holds the items of both calls, but the score is that of the second call alone.

The second problem is timing. The end of initData passes listData to the adapter and calls setScoreData, and nothing in setData touches the views. The comment there says so directly: setData has to run before this point for the items and total to show. A caller that has its data only after the fragment is set up therefore changes the fields and sees no effect. The data stays hidden until initData happens to run again.

Two examples show both faults. Suppose setData is called with 3 items and a total of 30, then with 2 items and a total of 20, both before initData. Today the list has 5 rows, tvCheckItem is given "5" and tvTotalScore is given "20". With the new behaviour the list has 2 rows and the header gets "2" and "20". Now suppose initData runs first on a fresh fragment and setData then arrives with 4 items and a total of 40. Today the list stays empty and the header keeps "0" and "0". Afterwards the list shows 4 rows and the header reads "4" and "40".

For the first fault, I replace the list instead of appending to it: listData = ArrayList(items). Calling listData.clear() before addAll would give the same contents, but a fresh copy is one step, and the copy still keeps the fragment independent of later changes to the caller's list, as addAll does now. I also considered making the total accumulate so that appending would be consistent. That would contradict the score being a figure supplied for a given set of items, so replacement is the reading that fits the existing assignment of totalScore.

For the second fault, setData has to render when there is something to render into, and only store otherwise. Rendering unconditionally is not an option, because a caller may well fill the fragment right after creating it, when initData has not yet run and binding is probably not usable. So I need a reliable sign that the views are ready. The adapter field almost serves already: it starts as null and initData assigns it.

What the adapter field lacks is the other end of its life. It is never reset, so after the view is destroyed it would still look ready, and a late setData would reach for views that are gone. I override onDestroyView to set adapter to null before calling super. After that, a non-null adapter means that initData has set the list up and the view has not been torn down. Checking the fragment's view property instead is tempting, but there can be a moment when the view exists and initData has not run yet, and the base class decides how long that moment lasts. The adapter follows initData itself, so it does not depend on that order.

Rendering then needs to live in one place. setScoreData fills only the header, and setList is called separately in initData. If setData had to repeat that pair, the two could drift apart again, which is the very fault I am fixing. I turn setScoreData into renderData, which hands listData to the adapter and then sets both header texts. It takes no parameter, because the count should always come from the same list the adapter receives. Both initData and setData call it. The function is private, so the rename affects nobody outside the class.

Callers keep the same signature for setData. The check item detail activity passes group.items with group.total_score, which is exactly the pairing that replacement preserves. It has another setData call as well, and that one probably fills a different fragment, but this should be checked: if both calls reached the same instance in the hope of a combined list, that list would now hold only the later items. A combined list would already carry the wrong score today, so I do not expect anyone to rely on it.

A few edge cases are worth settling. An empty list passed after the views are set up now clears the rows and shows a count of "0", where today it would change nothing. A call after onDestroyView only stores its values, and the next initData shows them if the view is created again. Because setData can now touch views, it belongs on the main thread once the screen is up, which is where UI code normally calls it. I leave the scroll position alone, since jumping to the top on every refresh would be unwelcome when the same items are supplied again.

Several comments become false and have to follow. The file header says that the list and header are rendered once, the comment in initData says that setData does not touch the views, and the one in setData warns about appending. I also note on listData that a tap looks its item up there by position, because that makes it important that the adapter and the field change together.

A test should call setData twice before the views exist and check that only the second set of items appears, with its own count and total. It should then call setData on a running fragment and check the rows and both header texts, including with an empty list. A last case should destroy the view, call setData, and confirm that nothing fails and that the new values appear once initData has run again.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of inspection table items with their count and a supplied total score, and opens
  * the rule detail screen for a tapped item. newInstance puts the shop id and name into the
- * arguments, and setData fills the list and the total. initData reads the arguments, builds the
- * adapter and renders the list and header once. A tap stores the tapped item under the same shared
- * preference key the check item fragment uses, then starts the rule detail activity with an empty
- * task id and zero role and status.
+ * arguments. setData replaces the items and the total, and may be called before or after the views
+ * exist. initData reads the arguments, builds the adapter and renders the list and header; a later
+ * setData renders them again. A tap stores the tapped item under the same shared preference key the
+ * check item fragment uses, then starts the rule detail activity with an empty task id and zero
+ * role and status.
  */
 package im.whale.isd.task.ui.fragment
 
@@ -25,11 +26,19 @@
 @WhalePage(pageName = "task_onsite_inspection_detail_preview_tab")
 class TaskOfflineInspectionTableDetailFragment :
     BFragment<FragmentTaskOnlineInspectionTableDetailBinding>() {
+    /**
+     * Set by initData and cleared in onDestroyView, so it is non-null only while there are views to
+     * render into.
+     */
     private var adapter: TaskOfflineInspectionTableDetailListAdapter? = null
     /**
      * Supplied by setData, not summed from the items.
      */
     private var totalScore = 0
+    /**
+     * The items of the latest setData call. A tap looks up its item here by position, so this has
+     * to change together with what the adapter shows.
+     */
     private var listData: ArrayList<TaskOnlineInspectionTableBean.Item> = arrayListOf()
 
     private var shopId: String = ""
@@ -80,29 +89,46 @@
             }
         })
         binding.list.adapter = adapter
-        // setData has to run before this for the items and total to show; setData itself doesn't
-        // touch the views.
-        adapter!!.setList(listData)
-        setScoreData(listData)
+        // Shows whatever setData has supplied so far; a setData call after this renders by itself.
+        renderData()
     }
 
     override fun initView() {
     }
 
+    override fun onDestroyView() {
+        // From here on setData only stores its values; the next initData builds a new adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the items and the total of any earlier call, so the count and the score always
+     * belong together. While the views are set up, the list and header are updated right away.
+     * Otherwise the values are kept until initData renders them.
+     */
     fun setData(items: List<TaskOnlineInspectionTableBean.Item>, total: Int) {
-        // Appends without clearing, so a second call adds the items again.
-        listData.addAll(items)
+        // A copy, so later changes to the caller's list don't reach this fragment.
+        listData = ArrayList(items)
         this.totalScore = total
+        if (adapter != null) {
+            renderData()
+        }
     }
 
     fun setCreateId(createId: String) {
         this.createId = createId
     }
 
-    private fun setScoreData(data: List<TaskOnlineInspectionTableBean.Item>) {
+    /**
+     * Shows the current items, their count and the total. Needs the views, so it is only called
+     * from initData and from setData while the adapter is set.
+     */
+    private fun renderData() {
+        adapter?.setList(listData)
         binding.tvCheckItem.text = getString(
             R.string.task_offline_check_item,
-            data.size.toString()
+            listData.size.toString()
         )
         binding.tvTotalScore.text =
             getString(R.string.task_offline_total_score, totalScore.toString())
